Host.settle() hands every non-IntentService start the same start id, 1, no matter how often the app starts that service. On a device each start of a service instance gets the next id (1, 2, 3, …), and a fresh instance starts again at 1. A service that keeps or compares its start id, for example to stop itself only after its latest start, behaves differently under the tests than on a device. The test host should number starts the way Android does: per service instance, counting up from 1.

Today settle() drains the started-service queue from the application shadow. It looks up, or creates once, the service instance for each intent's component. An IntentService gets onHandleIntent called directly through reflection. Any other service gets onStartCommand(intent, 0, 1). The last argument is a literal, so the third start of AudioService in a test reaches the service as start id 1, just like the first.

This matters because start ids are how a started service tells its starts apart. A service that keeps the id it was given and later calls stopSelf(startId) or stopSelfResult(startId) relies on a later start carrying a larger id. On a device, stopSelfResult with a stale id does nothing while a newer start is pending. Under the host, every id is 1, so that distinction is lost and the test runs code paths a device never takes. The tests drive AudioService through host.start, host.bind and host.settle, so anything it does with start ids runs under this fake numbering.

Take two play requests that the app sends to AudioService before one settle(). Today both reach onStartCommand with startId 1. With the fix, the first gets 1 and the second gets 2. A later settle() continues with 3, because the same cached instance is reused.

The numbering belongs to the instance, not to the class for the whole run. I keep a second map next to services, keyed by class, holding the last id handed out. service() sets it to 0 when it builds a new instance, so a fresh instance starts from 1 again. A small helper, nextStartId, increments the stored value and returns it. settle() asks it for the id of each start. The helper treats a missing entry as 0 rather than failing. That keeps it safe if an instance ever gets into the services map without going through service(). The reset then still happens through service().

I considered letting Robolectric's ServiceController deliver the start with startCommand, because it is what buildService returns. But the host keeps only the Service from get(), not the controller. The controller also leaves the start id to its caller and would not cover the reflective IntentService path. Counting in the host keeps the change inside the code that already owns the instances.

The IntentService branch also takes a start id from the counter, although onHandleIntent receives none. On a device an IntentService instance gets numbered starts too, and its own stopSelf uses them. Counting there keeps the numbers correct if that branch later goes through onStart or onStartCommand. It costs nothing now. bind() creates the service through service() but takes no start id, because binding is not a start on Android either.

Nothing else about settle() changes. It still idles the main looper before the loop and after each start, and passes 0 as the flags. Any exception is still wrapped in an AssertionError. To resolve the class only once, I keep it in a local, call service() with it, and use the same class as the key for the counter. The javadoc of settle() now states that starts are numbered per instance, so the comment stays true.

A test should pin down that two started intents for the same non-IntentService reach onStartCommand as 1 and then 2. A third start in a later settle() should get 3. A test should also show that bind() followed by a start still gives that first start the id 1. The existing callers compile unchanged: service(), bind(), settle() and the services and app fields keep their names and signatures.

@@ -34,6 +34,8 @@
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/** The last start id handed to each service's current instance; Android numbers them from 1. */
+	final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
 	/** Creates the service (once) and hands its binder to every bindService call for it. */
 	<T extends Service> T bind(Class<T> cls) {
@@ -49,8 +51,17 @@
 		if (service == null) {
 			service = Robolectric.buildService(cls).create().get();
 			services.put(cls, service);
+			startIds.put(cls, 0);
 		}
 		return (T) service;
+	}
+
+	/** Hands out the next start id for the service's current instance: 1, 2, 3 and so on. */
+	int nextStartId(Class<?> cls) {
+		Integer last = startIds.get(cls);
+		int next = (last == null ? 0 : last) + 1;
+		startIds.put(cls, next);
+		return next;
 	}
 
 	/** Starts a launcher screen with AudioService bound, as the launcher would. */
@@ -72,19 +83,24 @@
 		throw new AssertionError(screen + " is no launcher entry");
 	}
 
-	/** Runs every service start the app has asked for (IntentServices synchronously), then idles. */
+	/**
+	 * Runs every service start the app has asked for (IntentServices synchronously), then idles.
+	 * Each start gets the next start id of its service's instance, as Android numbers them.
+	 */
 	void settle() {
 		ShadowLooper.idleMainLooper();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			try {
-				Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				Service service = service(cls);
+				int startId = nextStartId(cls);
 				if (service instanceof IntentService) {
 					Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 					handle.setAccessible(true);
 					handle.invoke(service, intent);
 				} else {
-					service.onStartCommand(intent, 0, 1);
+					service.onStartCommand(intent, 0, startId);
 				}
 			} catch (Exception e) {
 				throw new AssertionError(e);
